The PT 1000 configuration dialog has no way to undo edits while it stays open. Suppose a user changes the target unit, switches the current field to amperes or types a new reference current, and then wants the old settings back. Today the only option is Cancel, which closes the dialog and means reopening it from the converter. Add a button that puts the unit, the current and the current unit back to exactly what the dialog opened with. The button should be usable only when something actually differs, and OK and Cancel should keep behaving as they do now.

The dialog gets its starting unit code and reference current, in amperes, through the constructor and stores them straight into `unit` and `current`. Those same fields are what the getters return after `open` reports confirmation. `createContents` shows the unit by selecting that index in `unitCombo`. It shows the current in milliamperes by formatting `current * 1000` into `currentText`, and it selects index 0, "mA", in `currentUnitCombo`. The bottom row holds an empty label, then OK, then Cancel. Once the user has touched any of the three inputs, nothing on screen can bring back the opening state.

The cause is simply that the opening values are not remembered. `unit` and `current` are the working values. The text listener and the unit listener probably overwrite `current`, and possibly `unit`, as the user types. So after a few edits the dialog no longer knows what it started with. The only other record of the opening state is the caller's own copy, which the caller reads back only when `open` returns true.

I plan to keep the opening state in the dialog itself. Two final fields, `initialUnit` and `initialCurrent`, are set in the constructor next to the existing assignments. I also keep a third field, `initialCurrentText`, which holds the string `currentText` shows right after `createContents` formats it. Storing that string costs nothing. It lets me restore the field to the exact characters the user first saw, and it gives a cheap, exact test for whether the field has changed.

For the control, the empty label in the first column of the button row is a natural spot. It is marked only as an empty grid cell, so a "Revert" button can take that cell without changing the grid: the row still has three cells under `numColumns = 3`. I align it left so it stays clear of OK and Cancel. I give it no image because there is no matching icon among the resources the file already loads, and a tooltip explains what it restores. The "empty grid cell" comment goes away because it would no longer be true.

The existing listeners all live in separate classes that take the dialog. I can't add a new class here, so the button and the change tracking use small anonymous `SelectionAdapter` and `ModifyListener` instances that call methods on the dialog. That means four new imports from `org.eclipse.swt.events`. A reverting method, `revert`, and an enablement helper, `updateRevertButton`, sit just before the widget fields.

Order matters in `revert`. It selects `initialUnit` in `unitCombo` and selects index 0 in `currentUnitCombo` before it sets the text. If the combo still said "A" when the text changed, the text listener would probably read the restored milliampere string as amperes and store a value a thousand times too large. Selecting programmatically does not fire the unit combo's selection listener, so the unit listener cannot convert the text behind my back either. After `setText`, I assign `unit = initialUnit` and `current = initialCurrent` directly. The text listener probably parses the formatted string, and formatting can drop digits, so the exact amperes the caller passed should win.

Here is an example. The dialog opens with unit 0 and current 0.00025. `currentText` shows the formatted value of 0.25 with "mA" selected. The user picks Kelvin, switches to "A" and types something else. Today, getting back means Cancel and reopening. With the change, Revert selects "Degree Celsius (°C)" and "mA", puts the original formatted 0.25 string back, and leaves `current` at exactly 0.00025 and `unit` at 0. If OK is pressed next, the getters return the same pair the converter passed in.

There is also display state to restore. The text listener colours the field when it rejects input, and `okButton` is package-visible, probably so a listener can disable it. When the dialog opens, the initial text is set before the listener is attached, so it is never validated: the field has the widget foreground colour and OK is enabled. `revert` therefore resets the foreground with the same `getSystemColor(SWT.COLOR_WIDGET_FOREGROUND)` call the text listener already uses, and it re-enables `okButton`. That reproduces the opening state even when the restored string is identical to the current text and a platform skips the modify event.

The button should only be clickable when there is something to undo. `updateRevertButton` treats the dialog as changed when `unitCombo`'s index differs from `initialUnit`, when `currentUnitCombo` is not at index 0, or when `currentText` no longer equals `initialCurrentText`. Comparing the text rather than `current` avoids floating-point comparisons after parsing. It also does not depend on whether the text listener has run before mine; mine is attached after it, but the comparison does not care.

That helper is driven by three listeners: a selection listener on `unitCombo`, a modify listener on `currentText`, and a selection listener on `currentUnitCombo`. The unit combo alone would usually be enough, since the unit listener probably converts the text. But if the text is empty or invalid, that listener may leave it alone, so the explicit check keeps the button honest. The button starts disabled, and `revert` calls the helper at the end, which disables it again.

Timing is safe. My modify listener is attached after the `setText` in `createContents`, so it does not fire during construction, and it refers to `revertButton`, which is created later in `createContents`. No event reaches it before `open` shows the shell, and by then the button exists. I therefore skip a null check.

There is one edge case. If the caller passes a unit code outside the three combo items, `unitCombo.select(unit)` does nothing and the index stays -1. The helper would then always see a difference and keep Revert enabled. Pressing it would leave the combo at -1 and put `unit` back to the caller's code, which is what Cancel would effectively give too. I leave that as is, because the converter presumably only ever passes 0, 1 or 2.

What callers see does not change. The constructor signature, the getters, `confirmed`, and the package-visible fields the listener classes reach (`shell`, `unitCombo`, `okButton`, `currentText`, `currentUnitCombo`) all stay. OK and Cancel keep their images, widths and behaviour. The class comment gains a sentence saying the opening values can be restored without leaving the dialog.

A test should open the dialog with a non-trivial pair such as unit 2 and 0.00025 A. It should then change all three inputs and check that Revert becomes enabled. After pressing Revert, it should check the combo indices (2 and 0), the exact text, and that the getters return 2 and 0.00025 after OK. It should also confirm that Revert is disabled on open and again after reverting, and that an invalid entry followed by Revert leaves OK enabled and the field in the normal colour.

@@ -6,6 +6,10 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,7 +23,8 @@
 
 /**
  * Edits the output unit and the reference current. Callers read the getters only when open returns
- * true.
+ * true. The values passed to the constructor can be restored at any time without leaving the
+ * dialog.
  */
 public class Pt1000Dialog extends Dialog {
 
@@ -31,6 +36,21 @@
 	double current;
 
 	protected boolean confirmed = false;
+
+	/**
+	 * Unit code the dialog was opened with; restored by revert.
+	 */
+	private final int initialUnit;
+
+	/**
+	 * Amperes the dialog was opened with; restored by revert.
+	 */
+	private final double initialCurrent;
+
+	/**
+	 * Text the current field showed when the dialog opened, in mA.
+	 */
+	private String initialCurrentText;
 
 	public int getUnit() {
 		return unit;
@@ -47,6 +67,8 @@
 		super(parent, Utils.getDialogStyle());
 		this.unit = unit;
 		this.current = current;
+		this.initialUnit = unit;
+		this.initialCurrent = current;
 	}
 
 	/**
@@ -93,6 +115,12 @@
 		unitCombo.setLayoutData(gd_unitCombo);
 		// Combo index equals the converter's unit code.
 		unitCombo.select(unit);
+		unitCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRevertButton();
+			}
+		});
 
 		currentLabel = new Label(shell, SWT.NONE);
 		currentLabel.setText("Reference current:");
@@ -109,7 +137,13 @@
 		// Shown in mA, matching the combo's initial mA selection below. Added before the listener,
 		// so no validation runs.
 		currentText.setText(NumberFormatter.UI.format(current * 1000));
+		initialCurrentText = currentText.getText();
 		currentText.addModifyListener(new Pt1000CurrentTextListener(this));
+		currentText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRevertButton();
+			}
+		});
 
 		currentUnitCombo = new Combo(inputComposite, SWT.READ_ONLY);
 		currentUnitCombo.setItems(new String[] {"mA", "A"});
@@ -117,10 +151,26 @@
 		// Always starts at mA so the initial text and the stored amperes agree.
 		currentUnitCombo.select(0);
 		currentUnitCombo.addSelectionListener(new Pt1000UnitListener(this));
-
-
-		// empty grid cell
-		new Label(shell, SWT.NONE);
+		currentUnitCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRevertButton();
+			}
+		});
+
+
+		// Restores the values the dialog was opened with; enabled only once something differs.
+		revertButton = new Button(shell, SWT.NONE);
+		revertButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Restore the unit and current the dialog was opened with");
+		revertButton.setEnabled(false);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revert();
+			}
+		});
 
 		okButton = new Button(shell, SWT.NONE);
 		okButton.setImage(SWTResourceManager.getImage(Pt1000Dialog.class, "/com/miredex/apps/cebomultilogger/resources/OK.png"));
@@ -139,8 +189,39 @@
 		cancelButton.setText("Cancel");
 	}
 
+	/**
+	 * Puts the unit, the current and the current unit back to the values the dialog was opened
+	 * with.
+	 */
+	void revert() {
+		unitCombo.select(initialUnit);
+		// Select mA before the text changes so the text listener reads the restored text in mA.
+		currentUnitCombo.select(0);
+		currentText.setText(initialCurrentText);
+		// The opening text was never validated, so restore the state it was shown in.
+		currentText.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		okButton.setEnabled(true);
+		// The text listener parses the formatted text; store the exact values afterwards so
+		// formatting cannot round the restored current.
+		unit = initialUnit;
+		current = initialCurrent;
+		updateRevertButton();
+	}
+
+	/**
+	 * Enables the revert button only while some input differs from the opening values.
+	 */
+	private void updateRevertButton() {
+		boolean changed = unitCombo.getSelectionIndex() != initialUnit
+				|| currentUnitCombo.getSelectionIndex() != 0
+				|| !currentText.getText().equals(initialCurrentText);
+		revertButton.setEnabled(changed);
+	}
+
 	protected Shell shell;
 
+	private Button revertButton;
+
 	private Label unitLabel;
 
 	Combo unitCombo;
